When gifts from several viewers overlap in the live room, the banners credit the wrong person. Only the newest gift message is remembered, so as soon as a second one arrives, everything still waiting from the first sender is shown under the second sender's name and gift.

Each gift message should keep its own sender, gift and amount until all of it has been shown. Overlapping messages should take turns, so a small gift does not wait behind a very large one. The 300 ms pace, and how a single gift plays, should stay as they are.

The gift side of this fragment keeps two pieces of state: imGiftInfo, the latest gift message, and pendingGiftCount, a plain number of banners still owed. Each tick builds a SendGiftBean from imGiftInfo, puts it in rewardLayout, lowers the count and reposts itself after 300 ms while the count stays above zero. A new message adds its num to the same count and posts a tick only if the count was zero.

The cause of the trouble is that the count has no owner. It says how many banners are left but not whose they are, and the runnable fills that gap by reading whatever message is newest. With one message at a time this is harmless. In a busy room, where a second gift lands while the first is still playing, the first sender loses the rest of their combo and the second is credited with gifts they did not send.

Take sender A with num 3, and sender B with num 2 arriving 100 ms after A's first banner. Today the tick at 0 ms shows A and leaves a count of 2. B's message raises it to 4 and replaces imGiftInfo, so the ticks at about 300, 600, 900 and 1200 ms all show B. A ends with one banner instead of three, and B with four instead of two.

The amount left therefore has to travel with the message it belongs to. I want a small holder pairing an ImGiftInfo with its remaining number, and a queue of those in place of the count. A tick takes the holder at the head, puts one bean for it, lowers its number and sends it to the back if anything is left. For the same input the ticks at 300, 600, 900 and 1200 ms then show A, B, A, B. A gets three banners, B gets two, and the chain ends at the same moment as before.

The obvious simpler choice is strict arrival order, finishing one message before starting the next. That would fix the credit, but a message with num 500 holds the chain for about 150 seconds, and someone sending a single gift meanwhile would wait all that time for their banner. Today that newcomer is at least shown on the next tick, so strict order would feel like a step back. With rotation the wait depends on how many messages are waiting, not on how large they are. Running a separate timer for each message would also keep senders apart, but it would put banners faster than one per 300 ms, and that pace is worth keeping.

Rotation has a cost: the gap between two banners of one message grows with the number of messages waiting. With two it is 600 ms, with ten it is 3000 ms. The bean is built with 2700, which is probably how long a banner stays up in milliseconds, so in a very crowded moment a combo may close and reopen between turns. Whether the layout really behaves that way still has to be checked on a device. Even then the names and totals put into the layout are right, which they are not today.

The idle test carries over cleanly. A waiting message stays in the queue until its tick runs, and the tick puts it back before deciding whether to repost, so an empty queue means exactly what a zero count means now: nothing is scheduled. A message that finds the queue empty posts a tick, and any other just joins the line. The num > 0 guard stays in front, so a holder never starts with nothing to show and the head is always good for at least one bean. A tick with no layout still has to use up its turn, or the chain would never stop.

A lone message with num 3 still plays at about 0, 300 and 600 ms, since it goes to the back of an otherwise empty queue and comes straight out again. I leave the imGiftInfo field in place as the latest message received, because it is not private and something in the same package could read it. The runnable simply stops relying on it.

onDestroy has to empty the queue where it now zeroes the count, next to removing the callback. That keeps the present promise that no bean is put after destroy, and it also lets go of the waiting messages. The comments that describe a shared count, including the summary at the top of the file, need to describe the queue instead, or they would mislead the next reader.

A test should drive the main looper and record what reaches the layout. The overlapping case above should give A, A, B, A, B at 300 ms spacing, and a single message with num 3 should give three beans from one sender. Two further cases matter: a message with num 0 puts nothing and does not disturb a running chain, and destroying the fragment halfway through two waiting messages leaves no further puts.

@@ -1,12 +1,12 @@
 /*
  * Shows gift-combo and noble-entrance banners in a RewardLayout for the live room group named by
  * the fragment's groupId argument. IM messages arrive over the event bus and are turned into
- * SendGiftBean entries. Gift messages add to a pending count that a shared runnable drains one
+ * SendGiftBean entries. Gift messages take turns in a queue that a shared runnable drains one
  * bean every 300 ms, while join and renewal messages are put at once. The adapter set in initData
  * draws type 0 beans as gifts and other types as entrance banners, and supplies the combo update,
  * identity check, clone and animations. Flags read from the anchor settings, the user cache and
  * events decide which messages are shown, lifecycle calls are passed on to the layout, and
- * onDestroy unregisters, removes the pending tick and clears the count.
+ * onDestroy unregisters, removes the pending tick and clears the queue.
  */
 package com.beltetra.livelibrary.frt;
 
@@ -47,6 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AnchorGiftFragment extends BaseFragment {
 
     @BindView(R2.id.rewardLayout)
@@ -253,34 +256,54 @@
     }
 
     /**
-     * Holds only the latest gift message; the runnable reads it on every tick, so beans still
-     * pending when a new gift message arrives are built from the new message.
+     * Holds only the latest gift message; what is still to be shown is kept in pendingGifts.
      */
     ImGiftInfo imGiftInfo;
-    private long pendingGiftCount;
-    /**
-     * Each tick puts one type 0 bean and lowers the count, reposting itself after 300 ms while the
-     * count stays above zero; a message with num 3 puts beans at about 0, 300 and 600 ms as the
-     * count goes 3, 2, 1, 0.
+    /**
+     * Gift messages with beans left to put, the next one at the head. A tick is posted whenever
+     * the queue is not empty.
+     */
+    private final Queue<PendingGift> pendingGifts = new ArrayDeque<>();
+
+    /**
+     * One gift message and the number of its beans that are still to be put.
+     */
+    private static class PendingGift {
+        private final ImGiftInfo giftInfo;
+        private long remaining;
+
+        PendingGift(ImGiftInfo giftInfo, long remaining) {
+            this.giftInfo = giftInfo;
+            this.remaining = remaining;
+        }
+    }
+
+    /**
+     * Each tick puts one type 0 bean for the message at the head and moves that message to the
+     * back while it has beans left, reposting itself after 300 ms until the queue is empty; a lone
+     * message with num 3 puts beans at about 0, 300 and 600 ms.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The count is lowered even when the layout is gone, so the chain still drains and
+            PendingGift pendingGift = pendingGifts.remove();
+            // The turn is used up even when the layout is gone, so the chain still drains and
             // stops.
             if (rewardLayout != null) {
-                SendGiftBean sendGiftBean = new SendGiftBean(imGiftInfo.getPresentUserMsg().getUserId(),
-                        imGiftInfo.getPresentUserMsg().getImgUrl(),
-                        imGiftInfo.getGiftMsg().getGiftId(), imGiftInfo.getPresentUserMsg().getNickName(),
-                        imGiftInfo.getGiftMsg().getGiftName(),
-                        imGiftInfo.getBarrageGiftType().getNobleIcon(), 2700, 0);
-                sendGiftBean.setLevel(imGiftInfo.getPresentUserMsg().getLevel());
+                ImGiftInfo giftInfo = pendingGift.giftInfo;
+                SendGiftBean sendGiftBean = new SendGiftBean(giftInfo.getPresentUserMsg().getUserId(),
+                        giftInfo.getPresentUserMsg().getImgUrl(),
+                        giftInfo.getGiftMsg().getGiftId(), giftInfo.getPresentUserMsg().getNickName(),
+                        giftInfo.getGiftMsg().getGiftName(),
+                        giftInfo.getBarrageGiftType().getNobleIcon(), 2700, 0);
+                sendGiftBean.setLevel(giftInfo.getPresentUserMsg().getLevel());
                 rewardLayout.put(sendGiftBean);
             }
-            if (pendingGiftCount > 0) {
-                pendingGiftCount--;
+            pendingGift.remaining--;
+            if (pendingGift.remaining > 0) {
+                pendingGifts.add(pendingGift);
             }
-            if (pendingGiftCount > 0) {
+            if (!pendingGifts.isEmpty()) {
                 handler.postDelayed(this, 300);
             }
         }
@@ -297,10 +320,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Dropping the queued tick and zeroing the count stops the gift chain, so no bean is put
+        // Dropping the queued tick and the waiting messages stops the gift chain, so no bean is put
         // after destroy.
         handler.removeCallbacks(runnable);
-        pendingGiftCount = 0;
+        pendingGifts.clear();
         if (rewardLayout != null)
             rewardLayout.onDestroy();
     }
@@ -321,11 +344,10 @@
                     long num = imGiftInfo.getGiftMsg().getNum();
                     // Messages with a gift count of zero or less are ignored.
                     if (num > 0) {
-                        // A tick is posted only when no chain is running; a busy chain just gets a
-                        // larger count, so 2 pending plus a message with num 5 gives 7 and no
-                        // second post.
-                        boolean idle = pendingGiftCount == 0;
-                        pendingGiftCount += num;
+                        // A tick is posted only when no chain is running; a busy chain just gets
+                        // one more message that takes turns with those already waiting.
+                        boolean idle = pendingGifts.isEmpty();
+                        pendingGifts.add(new PendingGift(imGiftInfo, num));
                         if (idle) {
                             handler.post(runnable);
                         }
